Pressing record starts a fresh recording without checking whether the storage that will hold the WAV file has any room left. On a nearly full device the recorder starts, the timer runs and the user talks, but the file can probably only be cut short or broken. We want a fresh recording to be refused up front, with the usual recording-problem message and the dialog closing, when free space at the output location is below a sensible minimum. Callers should be able to choose that minimum or turn the check off. Resuming after a pause should behave as today.

Today onClick stops playback and, if already recording, pauses via showPaused. Otherwise, when the activity is alive, it sets recording to true and switches the UI to the recording state. If recorder.recorder is still null, it resets the timer text, fills in default source, channel mode and sample rate if no source is set, and builds the recorder inside one try block. That block builds a RecorderSession over MediaUtils.buildPipeline and wraps it in a WavFileWriter on new File(recorder.filePath). Only an exception from that construction counts as failure. The catch shows the problem_in_recording toast, tries dismissAllowingStateLoss, falls back to dismiss, and returns before startRecording, pauseRecording, resumeRecording and startTimer.

Nothing looks at the destination before writing begins. A full or nearly full volume does not make the WavFileWriter constructor throw; creating an empty file and a header takes almost no space. So the listener goes ahead, the UI says "recording" and the timer ticks. The shortage probably only shows up later as a failed or truncated write, after the user has already spoken. The listener is the one place where a fresh writer is created for the dialog, so it is the natural place to refuse a recording that cannot be stored.

I want the check to produce the same outcome as a build failure: the toast, the dismiss sequence and the early return. The UI has already been switched to recording by then, exactly as in the existing failure path, and dismissing the dialog makes that moot. So I move the toast-and-dismiss sequence out of the catch into a private abortRecording method. The catch and the new check both call it. Its comment takes over what the catch comment said, since that comment would otherwise sit on a single call. The comment before the return in the catch, about skipping resumeRecording and startTimer, stays true and stays where it is.

The check goes inside the existing try, ahead of the pipeline build. I make new File(recorder.filePath) the first statement there and reuse that File for the WavFileWriter. Keeping it inside the try matters. If filePath were null, new File(null) throws a NullPointerException, and today that lands in the catch and gives the toast and dismiss. Hoisting the File above the try would change that into a crash. When the check fails, it calls abortRecording and returns from inside the try. The catch is not involved, and no pipeline is built, so no audio resources are claimed for a recording that will not happen.

hasRoomFor does the actual test. The output file usually does not exist yet, and its directory may not either. File.getUsableSpace is documented to return 0 for a path that does not name a partition, so asking a missing directory would wrongly read as "full". Instead I take the absolute file's parent and walk upward until I reach a directory that exists, then compare that directory's usable space against the threshold. If no existing ancestor is found, or a SecurityException comes out of exists or getUsableSpace, the answer is that there is room. When space cannot be determined, the recording goes ahead as it does now rather than being blocked.

The threshold is configurable. I add a public constant DEFAULT_MIN_FREE_BYTES of 5L * 1024 * 1024, which is 5242880 bytes, and a private final minFreeBytes field. The existing one-argument constructor now delegates to a new two-argument one with that default, and any value of zero or less turns the check off. The dialog builds the listener with new RecordClickListener(this), which still compiles. It now gets the default check, and that behaviour change is exactly what the task asks for. I throw no exception for a negative value; treating it like zero keeps the option forgiving, and the field comment says so.

I considered checking on every press, including resumes after a pause. A paused WavFileWriter is already open, and refusing to resume would strand a half-written file with no way to finish it from this listener. Stopping it is not this listener's job. So the check applies only where recorder.recorder is null, which is also the only place the file path is turned into a writer. I extend the "Built only while no recorder exists" comment to say that only fresh recordings are checked. I also update the header comment, which currently says a toast and dismiss follow only when building fails.

Example one: filePath is /sdcard/Rec/a.wav, /sdcard/Rec exists, and its partition reports 3145728 usable bytes. Under the present lines the session and writer are built and startRecording, pauseRecording, resumeRecording and startTimer all run; the dialog shows "recording". Under the new lines hasRoomFor compares 3145728 against 5242880, returns false, and abortRecording shows problem_in_recording and dismisses. No pipeline is built and recorder.recorder stays null.

Example two: the same path, but /sdcard/Rec does not exist yet and /sdcard reports 2147483648 usable bytes. The walk moves from /sdcard/Rec to /sdcard, which exists. The comparison 2147483648 >= 5242880 is true, so the build proceeds exactly as today. With the listener built with minFreeBytes of 0, hasRoomFor returns true at once in both examples, and behaviour matches the present lines.

Other edge cases. A relative filePath is handled by getAbsoluteFile before taking the parent, so getParentFile does not return null merely because the path has no directory part. If the parent path exists but is a plain file, getUsableSpace still reports the partition it sits on. Creating the file then fails in the writer as it would today, and the catch handles that. The comparison is >=, so exactly 5242880 free bytes is enough. abortRecording is only reached while getActivity() has already been checked non-null and not destroyed, so the Toast context is valid, as it was in the catch.

No other code needs to change. abortRecording swallows everything from the dismiss calls, as the old catch did, so returning right after it inside the try cannot escape into the catch and show the toast twice. Imports stay the same: File is already imported, and getUsableSpace and SecurityException come from the standard library.

A test should pin several things down. Below-threshold space on a fresh press must give the toast and a dismiss, and no startRecording. Enough space, including a missing output directory under an existing ancestor, must build and resume as before. A threshold of zero or a negative value must skip the check entirely. A resume after a pause must never consult free space. A null filePath must still take the catch path and not crash.

@@ -2,8 +2,10 @@
  * Toggles recording for the RecorderDialog. Playback is always stopped first, and a press while
  * recording pauses through showPaused. Otherwise, with a live activity, it switches the UI to the
  * recording state. On first use it builds the recorder: a session over the MediaUtils pipeline
- * wrapped in a WavFileWriter that writes to the dialog's filePath. It then resumes the recorder
- * and starts the timer. If building fails, a toast is shown and the dialog is dismissed.
+ * wrapped in a WavFileWriter that writes to the dialog's filePath. Before building, it checks that
+ * the storage holding filePath offers at least the configured minimum of free space. It then
+ * resumes the recorder and starts the timer. If space is short or building fails, a toast is shown
+ * and the dialog is dismissed.
  */
 package app.recorder2;
 
@@ -24,10 +26,21 @@
 
 public final class RecordClickListener implements View.OnClickListener {
 
+    // Free space, in bytes, that the output location must offer before a fresh recording starts.
+    public static final long DEFAULT_MIN_FREE_BYTES = 5L * 1024 * 1024;
+
     public final RecorderDialog recorder;
 
+    // Zero or less turns the free-space check off.
+    private final long minFreeBytes;
+
     public RecordClickListener(RecorderDialog recorder) {
+        this(recorder, DEFAULT_MIN_FREE_BYTES);
+    }
+
+    public RecordClickListener(RecorderDialog recorder, long minFreeBytes) {
         this.recorder = recorder;
+        this.minFreeBytes = minFreeBytes;
     }
 
     @Override
@@ -61,7 +74,8 @@
             recorder.playButton.setImageResource(R.drawable.aar_ic_play);
 
             // Built only while no recorder exists; stopRecording nulls it, so the next press after
-            // a stop creates a fresh writer, while presses after a pause just resume.
+            // a stop creates a fresh writer, while presses after a pause just resume. The
+            // free-space check therefore guards only fresh recordings, never a resume.
             if (recorder.recorder == null) {
                 recorder.timerText.setText(R.string._00_00_00);
 
@@ -74,6 +88,14 @@
                 }
 
                 try {
+                    // Checked before the pipeline is built, so no audio resources are claimed for
+                    // a recording that could not be stored anyway.
+                    File output = new File(recorder.filePath);
+                    if (!hasRoomFor(output)) {
+                        abortRecording();
+                        return;
+                    }
+
                     // The dialog itself is passed as both listener arguments, since it implements
                     // RecordListener and LevelListener.
                     Recorder2.RecorderSession session = new Recorder2.RecorderSession(
@@ -81,21 +103,10 @@
                                     recorder.source, recorder.channelMode, recorder.sampleRate,
                                     recorder.canRecord, recorder.canPlay, recorder.canSave),
                             recorder, recorder, 1f);
-                    WavFileWriter writer = new WavFileWriter(session, new File(recorder.filePath));
+                    WavFileWriter writer = new WavFileWriter(session, output);
                     recorder.recorder = writer;
                 } catch (Throwable t) {
-                    // On failure it tries dismissAllowingStateLoss, falls back to plain dismiss if
-                    // that throws, and returns before any recorder call.
-                    Toast.makeText(recorder.getActivity(), recorder.getString(R.string.problem_in_recording), Toast.LENGTH_SHORT).show();
-                    try {
-                        recorder.dismissAllowingStateLoss();
-                    } catch (Throwable t2) {
-                        try {
-                            recorder.dismiss();
-                        } catch (Throwable t3) {
-                            // ignore
-                        }
-                    }
+                    abortRecording();
                     // Returning here skips resumeRecording and startTimer, which would otherwise
                     // run on a null recorder.
                     return;
@@ -112,4 +123,40 @@
         }
     }
 
+    // Shows the recording-problem toast and closes the dialog. It tries dismissAllowingStateLoss
+    // and falls back to plain dismiss if that throws; callers return before any recorder call.
+    private void abortRecording() {
+        Toast.makeText(recorder.getActivity(), recorder.getString(R.string.problem_in_recording), Toast.LENGTH_SHORT).show();
+        try {
+            recorder.dismissAllowingStateLoss();
+        } catch (Throwable t2) {
+            try {
+                recorder.dismiss();
+            } catch (Throwable t3) {
+                // ignore
+            }
+        }
+    }
+
+    // True when the storage that will hold output has at least minFreeBytes usable. The file and
+    // even its directory may not exist yet, so the nearest existing ancestor is asked. When the
+    // space cannot be determined, the recording is allowed.
+    private boolean hasRoomFor(File output) {
+        if (minFreeBytes <= 0) {
+            return true;
+        }
+        try {
+            File dir = output.getAbsoluteFile().getParentFile();
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            if (dir == null) {
+                return true;
+            }
+            return dir.getUsableSpace() >= minFreeBytes;
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
 }
